Every curtain read request goes out with transaction id 0, because neither way of building one accepts an id. Two reads sent close together therefore cannot be told apart by that byte.

Let callers choose the transaction id when they build a request, both for the bare form that takes only a scene and for the addressed form. Ids from 0 to 255 should be accepted and sent exactly as given. Anything else should be refused with an IllegalArgumentException instead of being silently cut down. Existing calls must keep compiling and keep sending 0.

The message already has a slot for a transaction id: getParams writes tid as the first byte of the buffer, ahead of the two attrType bytes and fun. What is missing is any way to fill it. The field starts at 0, createInstance assigns 0x00 to it again, and getSimple takes a destination, an app key index, a scene, the ack flag and a retry count, but no tid. So the byte is on the wire in every request and always says the same thing.

That matters because an id that never varies identifies nothing. If a caller reads one attribute of a curtain and then reads it again, both requests begin with 0x00. Whether the device uses the byte to drop repeats, or echoes it in its status, still has to be checked against the firmware, and I don't want the code to assume either. Giving the caller control over the byte is useful in both cases and commits this class to neither.

I considered having the class advance a counter by itself. That would change the bytes sent by code that never asked for it. MeshCommand builds its curtain reads through the five-argument getSimple, and those requests go out with 0 today. A hidden counter would alter all of them at once, and it would also raise the question of whether the count belongs to the process, the destination or the scene. An explicit argument leaves that policy with whoever sends the message.

A setter is the other obvious route, but I prefer to fix the id at construction. The packet is built from the field each time getParams runs, so an id that could change after the message is handed over might differ between two sends of what is meant to be one request. The factories are already where the other choices are made, so each gets a form with a trailing tid, and the existing forms call it with 0x00. That keeps one body per factory, and the old signatures stay exactly as they are.

The range needs care, because the packing casts an int to a byte. With the cast alone, 256 would go out as 0x00 and -1 as 0xFF, so a caller with a plain running counter would collide with earlier ids without noticing. I check the value before it reaches the field and throw IllegalArgumentException outside 0 to 255, with the offending number in the text. Wrapping silently would be friendlier to such counters, but it would hide the reuse, and a caller who wants it can mask the value in one short expression.

Some values make this concrete. Today a request built from a scene with three funParams bytes is seven bytes long and starts with 0x00, whatever the caller might have wanted. With tid 7 passed in, the length is still seven and the first byte is 0x07. With 200, the first byte is 0xC8, which Java shows as -56 when read as a signed byte, though the bits sent are the intended ones. With 256, no message is built at all. The forms without a tid still give 0x00 first.

Nothing else in the packet has to move. The tid already occupies its single byte, so the allocation of four plus the parameter length is still right, and the attribute and function bytes keep their positions. The cast itself stays as well; I only want a remark beside it saying why it loses nothing, since that now depends on a check made elsewhere in the class.

A test should pin the first byte for 0, 7 and 255 through both factories, and confirm that -1 and 256 are rejected by each. It should also compare the full array from the old five-argument getSimple with the one from the new form given 0, because unchanged output for existing callers is the promise most worth guarding. The one-argument createInstance deserves the same comparison.

@@ -13,6 +13,9 @@
 
 public class CurtainVendorMessageGet  extends MeshMessage {
 
+    // Largest tid that fits the single byte it takes in the packet.
+    private static final int MAX_TID = 0xFF;
+
     private int tid = 0;
 
     private boolean ack = true;
@@ -24,10 +27,27 @@
      * touched by this factory.
      */
     public static CurtainVendorMessageGet createInstance(CurtainScene autoScene) {
+        return createInstance(autoScene, 0x00);
+    }
+
+    /**
+     * Like createInstance(autoScene), but with a transaction id chosen by the caller.
+     *
+     * @param tid 0 to 255, sent as the first byte of the params
+     * @throws IllegalArgumentException if tid is outside that range
+     */
+    public static CurtainVendorMessageGet createInstance(CurtainScene autoScene, int tid) {
         CurtainVendorMessageGet s = new CurtainVendorMessageGet();
         s.autoScene = autoScene;
-        s.tid = 0x00;
+        s.tid = checkTid(tid);
         return s;
+    }
+
+    private static int checkTid(int tid) {
+        if (tid < 0 || tid > MAX_TID) {
+            throw new IllegalArgumentException("tid must be 0 to " + MAX_TID + ": " + tid);
+        }
+        return tid;
     }
 
     /**
@@ -36,8 +56,22 @@
      */
     public static CurtainVendorMessageGet getSimple(int destination, int appKeyIndex, CurtainScene autoScene,
                                                     boolean ack, int retryCount) {
+        return getSimple(destination, appKeyIndex, autoScene, ack, retryCount, 0x00);
+    }
+
+    /**
+     * Like the getSimple without a tid, which sends 0, but with a transaction id chosen by the
+     * caller.
+     *
+     * @param tid 0 to 255, sent as the first byte of the params
+     * @throws IllegalArgumentException if tid is outside that range
+     */
+    public static CurtainVendorMessageGet getSimple(int destination, int appKeyIndex, CurtainScene autoScene,
+                                                    boolean ack, int retryCount, int tid) {
 
         CurtainVendorMessageGet message = new CurtainVendorMessageGet();
+
+        message.tid = checkTid(tid);
 
         message.ack = ack;
         message.setDestinationAddress(destination);
@@ -61,6 +95,7 @@
         // give a 7-byte array and null funParams gives 4; byte order has no effect since only
         // single bytes are written.
         ByteBuffer paramBuffer = ByteBuffer.allocate(4 + stateLen).order(ByteOrder.LITTLE_ENDIAN);
+        // checkTid keeps tid within 0 to 255, so the cast loses nothing.
         paramBuffer.put((byte) tid);
         paramBuffer.put(autoScene.attrType[0]);
         paramBuffer.put(autoScene.attrType[1]);
